On the series detail screen, watched episodes only carry a check mark. In a long season the viewer still has to move the remote past every one of them to reach the first new episode. Please let viewers narrow the chosen season to the episodes they have not seen yet, and show how many of those are left. By default the full list must appear as it does today. A season that is completely watched should say so instead of looking empty or broken, and focus should land sensibly when the last opened episode is hidden.

The screen already knows what the viewer has seen: it receives `watchedKeys` and `watchedKeyOf`, and the header comment says that watched episodes carry a check mark. That knowledge has no effect on which episodes are offered. `episodes` is `state.episodes` filtered by `season` and nothing else, so a season of 24 episodes with 20 watched still gives 24 entries. With a remote control, each of those entries is one more key press.

I want a switch beside the season chips that reduces the chosen season to its unwatched episodes. It fits into the existing `FlowRow` as one more `TvKnopf`, filled with `accentTeal` when it is on and `knopfFuellungRuhe` when it is off, just like the season chips. Its label carries the number of unwatched episodes in the season, so the count is useful even to someone who never presses it. I only show the switch when `seasons` is not empty, because a series without episodes has nothing to narrow.

The first decision is where the state lives. The chosen season comes in as `selectedSeason` and goes out through `onSeasonSelected`, so a matching pair of parameters would be the obvious parallel. Without a caller that stores the value, however, such a pair does nothing, and the setting is purely about how this screen displays its list. I therefore keep it in the composable. The KDoc currently claims that the focus requester is the only thing kept between recompositions, so that sentence has to change too.

I declare the state at the top of the function, not inside the `Loaded` branch. Anything remembered inside that branch is dropped when the state moves back to `Loading`, and a reload would then silently switch the full list back on. I use `rememberSaveable` so that the choice can also survive activity recreation. Whether it survives a trip to the player depends on how navigation keeps this screen's saved state, which still has to be checked. If it does not, the screen falls back to the full list, which is a safe result.

I pass `seriesName` as an input to `rememberSaveable`, so the switch starts off again if the same composition goes on to show a different series. A viewer who opens another series and finds episodes missing would probably not think of a switch pressed elsewhere. The initial value is `false`, so nothing is hidden until the viewer asks for it.

For the data I split the present `episodes` into three values. `staffelFolgen` is the whole season, `ungesehen` is the part of it whose `watchedKeyOf` value is not in `watchedKeys`, and `episodes` is whichever of the two the switch selects. Keeping the name `episodes` for the displayed list means that the code drawing the rows should need no change. It also matters that I filter only what is shown: the header comment says the caller queues the whole season list, and `onEpisodeSelected` still receives a single episode, so queueing should be unaffected.

There are now two different reasons for an empty list, and they need different texts. "Keine Folgen vorhanden" is right when the series has no episodes, so that check moves to `staffelFolgen`. When the season has episodes but all of them are watched and hidden, the old text would be wrong, so a separate line says that every episode of the season has been seen. I place this line after the chips. The chip row then does not jump down at the moment the viewer presses the switch, and the switch itself stays available for turning the full list back on.

Focus needs the most care. Today `fokusKey` is the last opened episode if it is among `episodes`, and otherwise the first episode. Once the list can be narrowed, the last opened episode is often exactly the one that has just been watched and is therefore hidden. Simply falling back to the first remaining entry would send the viewer back to an episode skipped long ago. The better target is the next displayed episode after the last opened one, so I search `staffelFolgen` from that episode onwards for the first entry that is also in `episodes`, and use the first displayed episode only if that finds nothing.

Take season 1 with episodes 1 to 5, where 1 and 3 are watched and `lastOpenedEpisodeKey` is "1_3". The present lines give five episodes and `fokusKey` "1_3". With the switch off, the new lines give the same five and the same "1_3", and the label reads "Nur ungesehene (3)". With the switch on, `episodes` holds 2, 4 and 5. The present fallback would then pick "1_2", whereas the new search starts at 3, skips it because it is hidden, and returns "1_4".

If the key is "2_5" while season 1 is displayed, `dropWhile` discards the whole season, the search finds nothing, and the first displayed episode is used, as it is today. The same happens when the last opened episode is the final one and is hidden: focus goes to the earliest unwatched episode. If nothing is displayed at all, `fokusKey` is null and no row holds the requester.

That last case can now arise with an ordinary season, so the effect should only request focus when `episodes` is not empty. The effect stays keyed on `season` alone. Pressing the switch therefore does not pull focus into the list, and the viewer can press it again straight away. One limit remains: if an episode becomes watched while its row has focus and the screen stays composed, the row disappears and the effect does not run again. Playback probably replaces this screen, but that is worth trying on a device.

A UI test should pin down that the switch is off at first and that all episodes are then displayed, that pressing it hides exactly the watched ones, and that the count matches. It should also cover the fully watched season, with its own text and the switch still present, and a series without episodes, where neither chips nor switch appear. For focus, the "1_3" example with episode 2 unwatched is the most valuable case, because it separates the new search from a plain fallback to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Detail of one series: its card (poster, genre, year, plot), a chip per season and the episodes
  * of the chosen season. OK plays an episode (the caller queues the whole season list), the star
- * beside an episode toggles its favourite, and watched episodes carry a check mark. Focus returns
- * to the last opened episode.
+ * beside an episode toggles its favourite, and watched episodes carry a check mark. A switch beside
+ * the season chips hides the watched episodes. Focus returns to the last opened episode, or to the
+ * next one shown after it when that episode is hidden.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,8 +61,9 @@
 /**
  * Draws the background, then a header card, then a body chosen by state. The card uses detail
  * (which may be null) and the series favourite. Season, visible episodes and focus target are
- * worked out again on every recomposition from the parameters. The only thing kept between
- * recompositions is the focus requester, and every user action goes out through a callback.
+ * worked out again on every recomposition from the parameters and the "unwatched only" switch.
+ * Only that switch and the focus requester are kept between recompositions. The switch stays
+ * inside this screen; every other user action goes out through a callback.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -77,6 +83,9 @@
     watchedKeys: Set<String>,
     watchedKeyOf: (SeriesEpisode) -> String,
 ) {
+    // Kept up here and not in the Loaded branch, so that a reload does not reset it. Another
+    // series starts with the full list again.
+    var nurUngesehene by rememberSaveable(seriesName) { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         // Drawn first inside the Box, so the Column is laid over this image at 75 % opacity.
         Image(
@@ -128,8 +137,12 @@
                         ?: seasons.firstOrNull()
                     // With no episodes at all, season is null, nothing matches, and the empty text
                     // below appears with no chips.
-                    val episodes = state.episodes.filter { it.season == season }
-                    if (episodes.isEmpty()) {
+                    val staffelFolgen = state.episodes.filter { it.season == season }
+                    val ungesehen = staffelFolgen.filterNot { watchedKeyOf(it) in watchedKeys }
+                    // The episodes on display. The switch narrows only this list, never the season
+                    // itself.
+                    val episodes = if (nurUngesehene) ungesehen else staffelFolgen
+                    if (staffelFolgen.isEmpty()) {
                         Text("Keine Folgen vorhanden", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
                     }
                     // The chip equal to season is filled teal. A click only reports s, so the
@@ -140,19 +153,43 @@
                                 Text("Staffel $s")
                             }
                         }
+                        // The count is that of the shown season, whether the switch is on or off.
+                        if (seasons.isNotEmpty()) {
+                            TvKnopf(
+                                { nurUngesehene = !nurUngesehene },
+                                ruheFuellung = if (nurUngesehene) accentTeal else knopfFuellungRuhe,
+                            ) {
+                                Text("Nur ungesehene (${ungesehen.size})")
+                            }
+                        }
+                    }
+                    // Placed below the chips, so that they do not move when the switch is pressed.
+                    if (staffelFolgen.isNotEmpty() && episodes.isEmpty()) {
+                        Text(
+                            "Alle Folgen dieser Staffel gesehen",
+                            color = textSecondary,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                     }
                     // remember has no key, so the same requester survives recompositions and
                     // season changes. It is attached to one row at most.
                     val fokus = remember { FocusRequester() }
-                    // Takes the last opened episode if it is in the shown season, otherwise the
-                    // first episode. With key "2_5" while season 1 is shown, the first episode of
-                    // season 1 gets focus. The result is null for an empty season, and then no row
+                    // Takes the last opened episode if it is on display. If the switch hides it,
+                    // the next displayed episode after it is taken, otherwise the first one. With
+                    // key "2_5" while season 1 is shown, the first displayed episode of season 1
+                    // gets focus. The result is null when nothing is displayed, and then no row
                     // holds the requester.
-                    val fokusKey = lastOpenedEpisodeKey?.takeIf { key -> episodes.any { "${it.season}_${it.episodeNumber}" == key } }
-                        ?: episodes.firstOrNull()?.let { "${it.season}_${it.episodeNumber}" }
+                    val fokusFolge = staffelFolgen
+                        .dropWhile { "${it.season}_${it.episodeNumber}" != lastOpenedEpisodeKey }
+                        .firstOrNull { it in episodes }
+                        ?: episodes.firstOrNull()
+                    val fokusKey = fokusFolge?.let { "${it.season}_${it.episodeNumber}" }
                     // Keyed on season, so focus is requested when the list first appears and again
-                    // after each season switch, not on every recomposition.
-                    LaunchedEffect(season) { fokus.requestFocusWhenReady() }
+                    // after each season switch, not on every recomposition. Pressing the switch for
+                    // unwatched episodes leaves focus on that switch.
+                    LaunchedEffect(season) {
+                        if (episodes.isNotEmpty()) fokus.requestFocusWhenReady()
+                    }
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         contentPadding = PaddingValues(bottom = 16.dp),
